The home word page repeats itself in several places. The learn and review launches share one method that branches on a boolean, and each branch assigns the same launch fields in its own order. The two book-shelf taps copy the same two lines. The "null or empty means zero" size check appears three times. The review-progress preference is read twice under a bare key string. Please tidy this so that each of these pieces of logic exists once. Counters, toasts, launch behaviour and stored preference keys must stay exactly as they are.

Today the fragment does three jobs. setView draws two counters from today's record and the learned-word list. onClickCallback routes seven icon taps. startAct(boolean) prepares LearnWordActivity for either learning or reviewing. Each job works, but each repeats something a reader has to check twice to be sure the copies agree.

In setView, the expression CollectionUtils.isEmpty(x) ? 0 : x.size() is written out three times. It is applied to the learned-ID list, the need-learn-ID list and mAllLearnedWords. In the two getter cases the getter is also called twice per line. Right under that, the review progress is read with SPUtils.getInstance("").getInt("key_review_word_count", 0). startAct's review branch repeats that call character for character. If one copy of the key ever drifted, the counter and the resume index would quietly disagree.

startAct is the awkward part. It takes a boolean and splits into two branches. Each branch checks a list, shows a toast and returns when the list is empty, and otherwise sets sWordByIds, sType and mIndex, in different orders in each branch. After the if/else, both fall through to the shared sDayLearnRec assignment and startActivity. A reader has to hold the whole method in mind to see that both paths really fill all three fields. The call sites startAct(true) and startAct(false) do not say which is which.

The two book cases in onClickCallback differ only in the value written to BookActivity.sIsNew. The comment on the first case explains the static-flag handoff that both cases rely on.

My plan is to keep the behaviour and give each repeated piece one home. A small static sizeOf helper takes a Collection<?> and returns zero for null or empty, or the size otherwise. setView uses it for all three counts. The parameter is Collection<?> rather than List<?> because CollectionUtils.isEmpty already accepts a Collection, so the helper asks nothing more of the record's getters than the current code does. A getReviewWordCount helper owns the preference read, and setView and the review launch both call it.

The preference keys become private constants: KEY_NEW_WORD_COUNT for "new_word_count" and KEY_REVIEW_WORD_COUNT for "key_review_word_count". The string values stay the same, so existing saved preferences and SelectDialog's reads of the picker list are unaffected. setNewData and initData use the new-word constant, and the review helper uses the other. The constants are private, so nothing outside the class starts depending on them.

For the launch, I split startAct into startLearn and startReview, and both hand off to launchLearnWord(List<EnWord>, int type, int index). That method assigns sWordByIds, sType, mIndex and sDayLearnRec and then starts the activity. The type values 1 and 2 become TYPE_LEARN and TYPE_REVIEW, so the call sites read as intent rather than magic numbers. Each start method becomes a guard clause (toast and return) followed by one launch call. I prefer this to keeping the boolean and only hoisting the assignments: the boolean is what makes the call sites unreadable, and a flag-driven method with two unrelated bodies is two methods under one name.

I considered rewriting the learn guard as it stands (getNeedLearnWordIdList() != null && size() != 0) and decided to express it as the negation of CollectionUtils.isEmpty. isEmpty is true for null or size zero, so its negation is exactly the existing condition. The toast branch fires in the same cases with the same string resource, 2131886236. The review guard already used isEmpty, and it keeps resource 2131886237.

The order of the static assignments changes slightly for the review path. Today it is sWordByIds, sType, mIndex; with the shared launch the review path uses that same order too. These are plain static field writes, all made before startActivity, so LearnWordActivity sees the same values either way. Nothing reads them in between.

The book cases collapse into openBook(boolean isNew), which writes sIsNew and then starts BookActivity. The explanatory comment moves into that method and is reworded to match the parameter, since "reads true on this path" no longer describes a single call site. The other routes (calendar, fill-spell, word setting) are already single statements or a distinct handoff and stay as they are.

Two comments become false and need mending. The Javadoc on mToDayRec says setView and startAct dereference the record. Afterwards the dereferencing methods are setView and startLearn, because the launch helper reads mToDayRec only to pass it on. The trailing comment at the end of startAct ("Both paths reach here…") disappears with that method. Its meaning carries over into a short comment on launchLearnWord. The header comment and the initView comment remain accurate.

Some examples to check equivalence. Suppose the stored review count is 5, mAllLearnedWords holds 120 words, and today's record has 3 learned IDs out of 20 needed. Before, setView shows "3/20" and "5/120", and tapping review sets mIndex 5, sType 2 and the 120-word list. After, sizeOf returns 3, 20 and 120, getReviewWordCount returns 5, the texts are identical, and launchLearnWord(mAllLearnedWords, TYPE_REVIEW, 5) writes the same three values. Now suppose the need-learn list is null. Before, setView's isEmpty yields 0 and the text is "3/0", and a learn tap hits the != null check and shows the 2131886236 toast. After, sizeOf(null) is 0 and the isEmpty guard shows the same toast and returns before anything static is touched.

Callers outside the class are unaffected. WordObserver goes through getEnDataManager, setToDayRec, setAllLearnedWords and refreshView, and none of those changes. refreshView still calls setView. HomeActivity constructs the fragment with the no-arg constructor, and the startup test only looks it up by position. The only renamed member is the private startAct.

A test should pin down several behaviours. With a record holding N learned IDs out of M needed, the learned counter reads "N/M". With the review preference at K and L learned words, the review counter reads "K/L". Tapping learn with an empty or null need-learn list starts nothing. Tapping learn with IDs sets sType 1 and mIndex 0. Tapping review sets sType 2 with mIndex equal to the stored count. The two book icons set sIsNew to true and false respectively.

@@ -27,6 +27,7 @@
 import flc.ast.databinding.FragmentWordBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -34,10 +35,20 @@
 import stark.common.basic.utils.SPUtil;
 
 public class WordFragment extends BaseNoModelFragment<FragmentWordBinding> {
+    /**
+     * Preference holding the picker choices for the daily new-word count.
+     */
+    private static final String KEY_NEW_WORD_COUNT = "new_word_count";
+    /**
+     * Preference holding how far review has progressed through all learned words.
+     */
+    private static final String KEY_REVIEW_WORD_COUNT = "key_review_word_count";
+    private static final int TYPE_LEARN = 1;
+    private static final int TYPE_REVIEW = 2;
     private EnDataManager mEnDataManager;
     /**
-     * setView and startAct dereference this record without a null check, so it must be set before
-     * either runs.
+     * setView, startLearn and startReview dereference this record without a null check, so it
+     * must be set before any of them runs.
      */
     private DayLearnRec mToDayRec;
     /**
@@ -74,19 +85,27 @@
         for (int i = 10; i <= 200; i += 5) {
             newData.add(String.valueOf(i));
         }
-        SPUtil.putStringList(mContext, "new_word_count", newData);
+        SPUtil.putStringList(mContext, KEY_NEW_WORD_COUNT, newData);
     }
 
     private void setView() {
         // Null or empty lists count as zero, so the text reads "0/0" before any words are planned.
-        mLearnedSize = CollectionUtils.isEmpty(mToDayRec.getLearnedWordIdList()) ? 0 : mToDayRec.getLearnedWordIdList().size();
-        int allLearnSize = CollectionUtils.isEmpty(mToDayRec.getNeedLearnWordIdList()) ? 0 : mToDayRec.getNeedLearnWordIdList().size();
-        int learnedSize = CollectionUtils.isEmpty(mAllLearnedWords) ? 0 : mAllLearnedWords.size();
+        mLearnedSize = sizeOf(mToDayRec.getLearnedWordIdList());
+        int allLearnSize = sizeOf(mToDayRec.getNeedLearnWordIdList());
+        int learnedSize = sizeOf(mAllLearnedWords);
         // Review progress is the stored index over all learned words; a stored 5 with 120 learned
         // words shows "5/120".
-        int reviewWordCount = SPUtils.getInstance("").getInt("key_review_word_count", 0);
+        int reviewWordCount = getReviewWordCount();
         mDataBinding.learnedCountText.setText(mLearnedSize + "/" + allLearnSize);
         mDataBinding.reviewCountText.setText(reviewWordCount + "/" + learnedSize);
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return CollectionUtils.isEmpty(collection) ? 0 : collection.size();
+    }
+
+    private static int getReviewWordCount() {
+        return SPUtils.getInstance("").getInt(KEY_REVIEW_WORD_COUNT, 0);
     }
 
     @Override
@@ -115,20 +134,16 @@
                 startActivity(FillSpellActivity.class);
                 break;
             case 2131362321:
-                startAct(true);
+                startLearn();
                 break;
             case 2131362322:
-                // The static flag is set before the start, so BookActivity reads true on this path
-                // and false on the next.
-                BookActivity.sIsNew = true;
-                startActivity(BookActivity.class);
+                openBook(true);
                 break;
             case 2131362330:
-                BookActivity.sIsNew = false;
-                startActivity(BookActivity.class);
+                openBook(false);
                 break;
             case 2131362311:
-                startAct(false);
+                startReview();
                 break;
             case 2131362314:
                 // Hands today's record to WordSettingActivity through a static field, which
@@ -139,33 +154,38 @@
         }
     }
 
-    private void startAct(boolean isLearn) {
-        if (isLearn) {
-            // Learning needs a non-empty planned-ID list; otherwise a toast is shown and nothing
-            // starts.
-            if (mToDayRec.getNeedLearnWordIdList() != null && mToDayRec.getNeedLearnWordIdList().size() != 0) {
-                LearnWordActivity.sWordByIds = EnDbHelper.getWordByIds(mToDayRec.getNeedLearnWordIdList());
-                LearnWordActivity.sType = 1;
-                LearnWordActivity.mIndex = 0;
-            } else {
-                ToastUtils.showShort(getString(2131886236));
-                return;
-            }
-        } else {
-
-            if (!CollectionUtils.isEmpty(mAllLearnedWords)) {
-                LearnWordActivity.sWordByIds = mAllLearnedWords;
-                // Review resumes from the stored count, so a stored 5 starts at index 5, the sixth
-                // learned word.
-                LearnWordActivity.mIndex = SPUtils.getInstance("").getInt("key_review_word_count", 0);
-                LearnWordActivity.sType = 2;
-            } else {
-                ToastUtils.showShort(getString(2131886237));
-                return;
-            }
-        }
-        // Both paths reach here only after filling the word list, type and index, and they share
-        // today's record.
+    private void openBook(boolean isNew) {
+        // The static flag is set before the start, so BookActivity reads the value passed for
+        // this tap.
+        BookActivity.sIsNew = isNew;
+        startActivity(BookActivity.class);
+    }
+
+    private void startLearn() {
+        // Learning needs a non-empty planned-ID list; otherwise a toast is shown and nothing
+        // starts.
+        if (CollectionUtils.isEmpty(mToDayRec.getNeedLearnWordIdList())) {
+            ToastUtils.showShort(getString(2131886236));
+            return;
+        }
+        launchLearnWord(EnDbHelper.getWordByIds(mToDayRec.getNeedLearnWordIdList()), TYPE_LEARN, 0);
+    }
+
+    private void startReview() {
+        if (CollectionUtils.isEmpty(mAllLearnedWords)) {
+            ToastUtils.showShort(getString(2131886237));
+            return;
+        }
+        // Review resumes from the stored count, so a stored 5 starts at index 5, the sixth
+        // learned word.
+        launchLearnWord(mAllLearnedWords, TYPE_REVIEW, getReviewWordCount());
+    }
+
+    private void launchLearnWord(List<EnWord> words, int type, int index) {
+        // Every launch fills the word list, type and index, and shares today's record.
+        LearnWordActivity.sWordByIds = words;
+        LearnWordActivity.sType = type;
+        LearnWordActivity.mIndex = index;
         LearnWordActivity.sDayLearnRec = mToDayRec;
         startActivity(LearnWordActivity.class);
     }
@@ -178,7 +198,7 @@
     @Override
     public void initData() {
         // The list is seeded only when absent or empty, so a stored list is never overwritten.
-        if (CollectionUtils.isEmpty(SPUtil.getStringList(mContext, "new_word_count"))) {
+        if (CollectionUtils.isEmpty(SPUtil.getStringList(mContext, KEY_NEW_WORD_COUNT))) {
             setNewData();
         }
 
